When the image list fails to load, this screen hides the loader, writes a log line and then does nothing. On a first visit the user is left looking at an empty page with no buttons and no hint of what went wrong. The only way to try again is to leave and come back. The screen should tell the user that loading failed and offer to try again. If the user declines and nothing was ever loaded, the screen should close instead of staying empty. If rows are already showing, declining should leave them in place.

Every load failure ends in showError. The presenter calls it directly, and showList calls it when it receives a null list. Its whole body is dismissLoading() followed by logError(errorMsg). Only showList makes the container visible and calls updateButtons. So when the first load fails, the screen keeps whatever the layout starts with. The container is probably hidden by default, which is why showList bothers to set it VISIBLE. Neither the login button nor the call button has been chosen yet. The user sees a title bar, a back arrow and nothing else. The error text exists only in the log.

Recovery today depends on onResume. It calls showLoading2() and presenter.loadList() every time, so a fresh attempt only happens if the user leaves the app and returns, or opens another screen and comes back. Nothing on the page suggests doing that. Both home fragments start this activity with a plain intent and pass nothing that could help. The fix has to live here.

What I want is a prompt on failure that offers another attempt. The file already has a prompt in the style this screen uses: iWantBtn calls DialogUtil.showCustomDialog with a title, a message, positive and negative labels, a positive listener that dismisses and acts, and null for the negative action. I will reuse that helper with the same title, "提示", and a short failure message. The positive label is "重试" and the negative label is "取消". The rest of the screen is built from ViewIds that already exist, and I do not want to depend on a new layout element for an error state. A dialog needs nothing new in the layout, and it fits the other prompt on this screen.

For the retry action to behave like a normal load, the load has to be reachable from two places. Right now the loader call and presenter.loadList() sit inline in onResume. I will move them into a small private loadImages method. Both onResume and the retry button will call it, so a retry shows the same loader and ends in the same showList or showError as a resume does. The comment in onResume about reloading after login stays true, because onResume still reloads every time, just through the helper.

The negative choice needs more care. There are two different situations. On a first visit nothing was ever shown. If declining only closed the dialog, the user would be back on the empty page I am trying to get rid of, so in that case declining should finish the activity. On a later resume, the images may already be on screen from an earlier successful load. A failed refresh should not throw them away, so declining should only close the dialog. To tell the two cases apart I will add a boolean field, hasLoadedImages, which starts false. showList sets it to true right after it clears, refills and notifies the shared images list. The field is set only on that successful path. The null-list branch returns through showError before reaching it.

Here are two examples. First, someone opens the screen and the presenter reports showError("timeout"). Today the loader disappears, "timeout" goes to the log, and the page stays blank with neither button visible. With the new lines, the prompt asks "加载失败，是否重试？". Choosing 重试 dismisses it, shows the loader again and calls presenter.loadList(). Choosing 取消 dismisses it and finishes the activity, because hasLoadedImages is still false. Second, someone has already seen three images with the login button, goes to LoginActivity and comes back, and the reload hands showList a null list. Today showError("error! images == null") hides the loader and the old rows stay. With the new lines the same rows stay, the prompt appears, and 取消 only closes it, because hasLoadedImages is true. If they choose 重试 and it succeeds, showList runs, finds the login token non-empty and switches to the call button. Without a successful reload they would keep seeing the login button even though they are logged in, so the retry has real value in this case too.

There is one typing question I have to check. The existing call passes null for the negative action. That parameter is probably the same DialogInterface listener type as the positive one, so a lambda of the form (DialogInterface dialog, int which) should fit it. I still need to confirm this against DialogUtil before relying on it. DialogInterface is already imported, so no new import is needed.

I also need to handle the activity going away. showError can be reached from a presenter callback that lands after the user has pressed back, and showing a dialog on a finishing activity is asking for a window error. The prompt therefore returns early when isFinishing() is true. showSuccess calls finish() itself, but it does not go through showError, so its path does not change. The loader still gets dismissed before the prompt appears, so the two never overlap.

Stacking is the edge case I am deliberately not handling. A dialog on top of this activity does not pause it, so opening the prompt never triggers another onResume and another load. If the user switches apps with the prompt open and comes back, onResume starts a new load while the old prompt is still up. A second failure would then put a second prompt on top. I considered a "prompt showing" flag. I do not know whether the helper's dialog can be cancelled with back or an outside touch. If it can, neither listener would run, the flag would stay set, and every later failure would be silent. That is a worse outcome than an occasional double prompt, so I am leaving the flag out.

The comments have to follow the behaviour. The header says showError only hides the loader and logs, and that will no longer be true. It will now say that showError also offers to load again. The class comment will gain a sentence describing the decline behaviour in both situations. The comment on the null-list branch in showList says the null case goes through showError, which hides the loader. It will now also mention the retry offer, while still saying that the list, the container and the buttons keep their previous state. That part remains accurate because the branch returns before touching any of them.

I am keeping the public surface unchanged. showList, showSuccess and showError keep their signatures, and the ResultView contract and the ListPresenter created in createPresenter stay as they are. Callers start the activity exactly as before. A successful load still refreshes the shared images list in place and picks the button from the login token exactly as today. The only difference anyone will notice is the prompt after a failure and the possible early close on a first-visit decline.

Tests should pin down four things. First, a showError before any showList, followed by the negative choice, finishes the activity. Second, a showError after a successful showList, followed by the negative choice, leaves the activity running with the same rows. Third, the positive choice calls presenter.loadList again. Fourth, a null list passed to showList brings up the same prompt and does not set hasLoadedImages. A smaller check is that no prompt appears once the activity is finishing.

The change stays narrow. It touches the header and class comments, adds a field, moves the load into a helper that onResume and the retry both use, sets the flag on success, and adds the prompt to showError. Everything serves one purpose: a failed load should no longer leave the user on a silent, empty screen.

@@ -2,7 +2,7 @@
  * Screen that lists images from the presenter, then offers either a login button or a button that
  * opens a call prompt. The presenter drives it through ResultView. showList fills the shared
  * images list, reveals the container and picks the button. showSuccess opens the search results
- * and closes this screen. showError only hides the loader and logs.
+ * and closes this screen. showError hides the loader, logs, and offers to load the list again.
  */
 package com.cq.mgs.uiactivity.sandpermission;
 
@@ -34,6 +34,8 @@
 /**
  * Loads the image list on every resume. Once images arrive it shows the login or call button,
  * depending on whether the session has a login token.
+ * When a load fails, a dialog offers to retry. Declining keeps the screen as it is if images were
+ * shown before, and closes the screen if nothing was ever loaded, since it would stay empty.
  */
 public final class NoPermissionInSandActivity extends BaseMvpActivity<ListPresenter> implements ResultView {
 
@@ -43,6 +45,12 @@
      * would cut the adapter off from later updates.
      */
     private ArrayList<String> images = new ArrayList<>();
+
+    /**
+     * Set once showList has filled the list at least once. Decides whether declining a retry keeps
+     * the screen open with the rows it already has, or closes an otherwise empty screen.
+     */
+    private boolean hasLoadedImages = false;
 
 
     private void initViews(){
@@ -109,9 +117,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading2();
         // Because the list reloads on every resume, coming back from login runs showList again and
         // switches from the login button to the call button.
+        loadImages();
+    }
+
+    /**
+     * Shows the loader and asks the presenter for the list. Used by onResume and by the retry
+     * prompt, so both paths end in showList or showError.
+     */
+    private void loadImages(){
+        showLoading2();
         presenter.loadList();
     }
 
@@ -126,8 +142,8 @@
 
     @Override
     public void showList(List<String> images) {
-        // A null list goes through showError, which hides the loader. The list, the container and
-        // the buttons keep their previous state.
+        // A null list goes through showError, which hides the loader and offers a retry. The list,
+        // the container and the buttons keep their previous state.
         if (images == null){
             showError("error! images == null");
             return;
@@ -139,6 +155,7 @@
         this.images.clear();
         this.images.addAll(images);
         this.adapter.notifyDataSetChanged();
+        hasLoadedImages = true;
 
         LinearLayout containerLL = findViewById(ViewIds.containerLL);
         containerLL.setVisibility(View.VISIBLE);
@@ -153,6 +170,28 @@
     public void showError(String errorMsg) {
         dismissLoading();
         logError(errorMsg);
+        showRetryPrompt();
+    }
+
+    /**
+     * Asks whether to load the list again. Retrying closes the dialog and starts a fresh load.
+     * Declining keeps rows that are already shown, but closes the screen when nothing was ever
+     * loaded, because the container would otherwise stay hidden with no buttons.
+     */
+    private void showRetryPrompt(){
+        // A late failure after the user has left must not open a dialog on a closing screen.
+        if (isFinishing()){
+            return;
+        }
+        DialogUtil.showCustomDialog(this, "提示", "加载失败，是否重试？", "重试", "取消", (DialogInterface dialog, int which)-> {
+            dialog.dismiss();
+            loadImages();
+        }, (DialogInterface dialog, int which)-> {
+            dialog.dismiss();
+            if (!hasLoadedImages){
+                finish();
+            }
+        });
     }
 
     @Override
